The question grid in the unanswered-questions screen treats any answer that is not exactly the empty string as answered. A question whose answer is only spaces, including the full-width space that Chinese input methods produce, is coloured as done even though nothing was written. Incomplete data is also fatal: a question with no answer text at all, a missing entry in its answer list, or a missing question list makes the screen crash. The grid should colour such questions as not yet answered, and an absent list should show an empty grid.

The adapter draws one numbered cell per question and picks the cell's background from `hasAnswer`. That method decides "answered" by comparing strings with `equals("")`. It calls `entity.inputAnswer.equals("")` directly. Then, for each entry of `inputAnswerList`, it calls `str.equals("")`. Its own comment warns that `inputAnswer` must not be null. The file header says cells are coloured by whether a question has a "non-blank" answer, but the code only checks for the empty string, so the header's promise and the code disagree.

That gap shows up in two ways. First, blank-looking answers count as answers. A fill-in question whose text field holds a single space, or a full-width space typed by a Chinese IME, passes `!equals("")`, so `hasAnswer` returns true and the cell gets `already_color`. The point of this screen is to help someone find the questions they skipped, so a cell that looks finished but holds only whitespace defeats it.

Second, missing data crashes the screen. If `inputAnswer` is null, for example on a question type that only uses the list, the first `equals` call throws a NullPointerException inside `getView` and the whole activity goes down. A null element inside `inputAnswerList` fails the same way at `str.equals`. `getView` also passes `getItem(position)` straight to `hasAnswer`, so a null element in the entity list fails too. Finally, the constructor stores whatever list it is handed, so a null list makes `getCount` throw as soon as the constructor calls `gridView.setAdapter`.

I want one notion of "blank" that covers all of these: null, empty, or made only of whitespace. I could write it with `trim().length() == 0`, but `trim` only strips characters up to U+0020, and the ideographic space U+3000 would survive it. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. So I add a small private `isBlank(String)` that returns true for null and otherwise loops over the characters, returning false at the first non-whitespace one. That keeps the check in one place, used by both the single answer and the list entries.

I then rewrite `hasAnswer` around `isBlank`. A null entity returns false at once. A non-blank `inputAnswer` returns true. Otherwise the method walks `inputAnswerList` when the list is non-null and returns true at the first non-blank entry. If nothing qualifies, it returns false. The old code kept going after finding an answer and only set a flag. Returning early gives the same result with less work. The old `size() > 0` test is redundant in front of a for-each loop, so it goes. I rewrite the comment on the method so it states the new contract instead of the old precondition.

Two examples show the difference. Take an entity with `inputAnswer` set to " " and a null list. Today `" ".equals("")` is false, `result` becomes true, and the cell is painted `already_color`. Under the new code `isBlank(" ")` is true, the null list is skipped, and `hasAnswer` returns false, so the cell is painted `not_yet_color`. Now take an entity with `inputAnswer` null and a list of "", null and "B". Today the very first comparison throws. Under the new code the null answer is blank, "" is blank, the null entry is blank, and "B" is not, so the result is true and the cell shows `already_color`.

For the null list, the constructor substitutes `Collections.emptyList()`, typed explicitly as `ExamSubEntity` so the conditional expression compiles cleanly on older Java levels. `getCount` then returns 0 and the grid is simply empty. That needs an import of `java.util.Collections`, next to the existing `java.util.List` import.

I considered guarding inside `getCount` and `getItem` instead. That would spread null checks across every method that touches `entities`. Normalising once in the constructor keeps the rest of the adapter unchanged. The two call sites, in the terminal and examine versions of the not-yet activity, pass a list they built themselves. When that list is non-null it is stored as before, by reference, so any later changes to it are still seen.

In `getView` there is a leftover branch. The else arm checks `hasAnswer(entity)` a second time, has an empty inner if, and only then sets `not_yet_color`. Since the outer test was already false, the inner test is always false too. That second call would now run the whitespace scan twice per unanswered cell for no reason. I collapse it to a plain if/else. I also extend the comment there to say that cells with missing entity or answer data get `not_yet_color`, because that is now a deliberate outcome.

The file header needs the same correction. It should say that "non-blank" means text with something other than whitespace, and that a missing list gives an empty grid. The rest of the header still holds: cells are numbered from 1, and a tap returns the zero-based position under "position" with RESULT_OK.

Callers can notice two changes. Whitespace-only answers now show as not yet answered. Data that used to crash now renders. Cell numbering, the click result extra, cell sizing and the drawables used are all unchanged. Nothing here touches how answers are stored or submitted, only how this screen reads them.

A test should pin down `hasAnswer` for several cases. These are: a null entity; a null `inputAnswer` with a null list; " " and "\u3000" as `inputAnswer`; a list that holds only "", null and "\t"; and a list with one real entry among blanks. The first group must give false and the last must give true. An adapter test should check that constructing it with a null list yields `getCount()` of 0. It should also check that `getView` on an entity with a null `inputAnswer` returns a view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one square grid cell per exam question, numbered from 1 and coloured by whether that
- * question has any non-blank answer. The constructor attaches the adapter to the given grid.
+ * question has any non-blank answer, meaning one with at least one non-whitespace character.
+ * Missing answers, missing questions and a missing question list are treated as unanswered or
+ * empty rather than failing. The constructor attaches the adapter to the given grid.
  * Tapping a cell ends the activity with RESULT_OK and puts the cell's zero-based position under
  * "position", so the caller can move to that question.
  */
@@ -22,6 +24,7 @@
 import com.garbelor.greenservice.model.ExamSubEntity;
 import com.garbelor.greenservice.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamSubAdapter extends BaseAdapter {
@@ -33,7 +36,8 @@
 	public ExamSubAdapter(Activity activity, GridView gridView, List<ExamSubEntity> entities) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.entities = entities;
+		// A missing list is shown as an empty grid instead of failing in getCount.
+		this.entities = entities != null ? entities : Collections.<ExamSubEntity>emptyList();
 		gridView.setAdapter(this);
 	}
 
@@ -48,25 +52,42 @@
 	}
 
 	/**
-	 * Returns true if inputAnswer is non-empty or any entry of inputAnswerList is non-empty. A
-	 * null or empty list adds nothing. inputAnswer must not be null, because equals is called on
-	 * it.
+	 * Returns true if text is null, empty or made only of whitespace characters.
+	 * Character.isWhitespace is used instead of trim so that the ideographic space U+3000 also
+	 * counts as blank.
+	 */
+	private boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if inputAnswer or any entry of inputAnswerList holds non-whitespace text. A
+	 * null entity, a null inputAnswer, a null or empty list and null entries in the list all count
+	 * as unanswered, so incomplete exam data shows as a not-yet cell instead of crashing.
 	 */
 	private boolean hasAnswer(ExamSubEntity entity) {
-		boolean result = false;
-
-		if (!entity.inputAnswer.equals("")) {
-			result = true;
+		if (entity == null) {
+			return false;
 		}
-		if (entity.inputAnswerList != null && entity.inputAnswerList.size() > 0) {
+		if (!isBlank(entity.inputAnswer)) {
+			return true;
+		}
+		if (entity.inputAnswerList != null) {
 			for (String str : entity.inputAnswerList) {
-				if (!str.equals("")) {
-					result = true;
+				if (!isBlank(str)) {
+					return true;
 				}
 			}
 		}
-
-		return result;
+		return false;
 	}
 
 	@Override
@@ -113,17 +134,12 @@
 		});
 
 		// Answered cells get already_color and unanswered cells get not_yet_color, so each cell's
-		// background matches its entity.
+		// background matches its entity. Cells whose entity or answers are missing, or whose
+		// answers are only whitespace, count as unanswered.
 		if (hasAnswer(entity)) {
 			tv_index.setBackgroundResource(R.drawable.already_color);
 		} else {
-
-			if (hasAnswer(entity)) {
-
-			} else {
-				tv_index.setBackgroundResource(R.drawable.not_yet_color);
-			}
-
+			tv_index.setBackgroundResource(R.drawable.not_yet_color);
 		}
 
 		return item;
